When the cart on the customer-facing display changes, the amount to pay is simply swapped for the new figure. A customer who is not looking at that exact spot gets no cue that the total has moved, which makes a wrong or unexpected price easy to miss.

Please give the amount to pay a short visual emphasis whenever it changes from the one shown before. The first cart shown should appear without any effect, and refreshing the cart with the same amount should not trigger it either. The emphasis must not move anything in the layout.

Today `displayCartInformation` assigns `cartInformation.cartValueText` straight to `cartValue.text`. The assignment is the same whether the amount is new, unchanged or the first one shown, so the view has no notion of a change and cannot draw attention to one. The comment at the top of the file says that the method is meant to be called again on every change, so the view itself is the right place to compare the old amount with the new one.

Several presentations hand their cart to this view through `displayCartInformation`, including the cart and the payment presentations. If each of them detected changes, the same comparison would be repeated in every one. Keeping the logic behind the existing method means that its signature stays as it is and every caller gets the same behaviour. I also don't want a switch for it: the effect is short, and it only appears when the amount really differs.

For the emphasis I choose a fade of the amount's alpha. Scaling the text would also be noticeable, but an enlarged `TextView` can be clipped at the edge of its parent, and the result would depend on where each of the two layouts places the amount. Alpha changes neither measurement nor position, so nothing moves. The new text is set at once, drops to a fifth of its normal opacity and returns to full strength within 400 milliseconds. I read the normal alpha from the inflated view instead of assuming 1, so a layout that deliberately dims the amount keeps that look.

The comparison needs some care. I read the text of `cartValue` before the assignment and again after it, and compare both as strings. `TextView` turns a null text into an empty one, so comparing what the view holds on both sides avoids a special case. The text alone cannot identify the first cart, though, because the layout may contain a placeholder amount. A separate flag, `amountDisplayed`, therefore stays false until one cart has been shown.

Take a view that receives its first cart with the amount "12.50", then one with "15.00", then "15.00" again. Under the present code all three calls just set the text. With the change, the first call sets "12.50" with no fade, because `amountDisplayed` is still false. The second finds "12.50" before and "15.00" after, so the amount starts at alpha 0.2, given a resting alpha of 1, and climbs back to 1. The third finds "15.00" on both sides and leaves the alpha alone, so a fade that is still running simply finishes.

Quick successive changes are likely when articles are scanned fast. Each new amount cancels the running fade and starts again from the low alpha, so the last amount always gets a complete fade and always ends at the resting alpha. If the view is not shown, for example because a parent is hidden, the text is updated without a fade, since nobody could see it. The flag is still set in that case, because the amount has become the one to compare with next time.

The other risk is a view that leaves its window in the middle of a fade and keeps a half-transparent amount. `onDetachedFromWindow` therefore cancels the animation and restores the resting alpha. The comment at the top of the file says that `displayCartInformation` only copies texts and toggles visibility, which stops being true, so it has to mention the fade.

A test should pin down that the first cart leaves the alpha at its resting value, that a different amount on a shown view lowers it, and that an equal amount does not. It should also check that detaching during a fade restores the resting alpha, and that a changed amount on a hidden view updates the text only. The chosen strength and duration are a matter of taste and still have to be checked on a real second display in both layouts.

@@ -2,8 +2,9 @@
  * Custom view that shows one CartInformation snapshot: the counts, the amount to pay, an optional
  * discount block, and either a sum header or a customer icon. The init block picks a compact or a
  * large layout from the cartOverviewLarge attribute, inflates it into this view and stores its
- * child views. displayCartInformation then only copies texts and toggles visibility, so it can be
- * called again on every change.
+ * child views. displayCartInformation then copies texts and toggles visibility, so it can be called
+ * again on every change. When the amount to pay differs from the one shown before, the new amount
+ * briefly fades in so that the customer notices it.
  */
 package com.melreria.melreria.second_display
 
@@ -32,6 +33,13 @@
     private lateinit var cartSumHeader: TextView
     private lateinit var cartCustomerImage: ImageView
 
+    // The alpha that the layout gives the amount. Every fade ends on this value.
+    private val cartValueRestingAlpha: Float
+
+    // Stays false until the first cart is shown, so that a placeholder text from the layout is
+    // never taken for a previous amount.
+    private var amountDisplayed = false
+
     init {
         context.theme.obtainStyledAttributes(
                 attrs,
@@ -58,6 +66,7 @@
 
         articleCount = findViewById(R.id.articleCount)
         cartValue = findViewById(R.id.cartPayAmount)
+        cartValueRestingAlpha = cartValue.alpha
         discountLayout = findViewById(R.id.cartDiscountLayout)
         cartDiscountPercentage = findViewById(R.id.cartDiscountPercentage)
         cartDiscount = findViewById(R.id.cartDiscountText)
@@ -68,7 +77,7 @@
 
     fun displayCartInformation(cartInformation: CartInformation) {
         articleCount.text = cartInformation.articleCountText
-        cartValue.text = cartInformation.cartValueText
+        displayAmount(cartInformation.cartValueText)
         // GONE removes the whole discount block from the layout. The inner branch chooses between
         // the percent text and the no-percent icon.
         if (cartInformation.showCartDiscount) {
@@ -91,4 +100,36 @@
         cartCustomerImage.visibility = if (cartInformation.cartHasCustomer) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade that is cut off here must not leave the amount half transparent.
+        cartValue.animate().cancel()
+        cartValue.alpha = cartValueRestingAlpha
+        super.onDetachedFromWindow()
+    }
+
+    private fun displayAmount(amountText: CharSequence?) {
+        val previousText = cartValue.text.toString()
+        cartValue.text = amountText
+        val amountChanged = amountDisplayed && cartValue.text.toString() != previousText
+        amountDisplayed = true
+        if (amountChanged && isShown) {
+            fadeInAmount()
+        }
+    }
+
+    // Only the alpha is animated, so the amount keeps its size and position in both layouts.
+    private fun fadeInAmount() {
+        cartValue.animate().cancel()
+        cartValue.alpha = cartValueRestingAlpha * AMOUNT_FADE_START
+        cartValue.animate()
+                .alpha(cartValueRestingAlpha)
+                .setDuration(AMOUNT_FADE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val AMOUNT_FADE_START = 0.2f
+        const val AMOUNT_FADE_DURATION_MS = 400L
+    }
+
 }
